The macro step list is always editable. Every row offers its delete and add buttons, and every tap on a key or duration goes to the listener, so a screen cannot show a macro's steps just for viewing, or hold them still while something else is using them. Please let the screen that owns the list switch editing off and on again. While it is off, keys and durations should still be shown, but the add and delete buttons should be hidden and taps should do nothing. Lists that never use this must behave exactly as today.

Each row wires its taps in the same way. The two key views, the duration view, the delete area and the add button each get a click listener whose only general gate is `DoubleUtils.isFastDoubleClick200()`. Once a tap passes that check, it goes on towards `mListener`. Nothing in that path asks whether the list is meant to be changed at the moment, so showing the steps and editing them are one and the same thing.

A screen could get part of the way today by setting the listener to null, since taps are then ignored. That leaves the delete and add buttons standing there, looking usable and doing nothing, and the screen has to remember its listener in order to put it back. The screen could also filter inside each of the four callbacks, but the buttons would still mislead. Whether a row offers its controls is decided while the row is bound, so the switch belongs in the adapter.

I want one public boolean property, `isEditable`, which starts as true. The activity I know of builds the adapter from its step list alone, then sets a listener and calls `setKey`, `setmNullDataPos` and `updateAllListData`. None of those calls needs a new argument, and a property with that default leaves them compiling and working as they do now. A constructor parameter would also fit, but it would fix the choice at construction, and the point is to switch while the list is on screen.

The setter stores the new value and redraws all rows, because every visible row has to gain or lose its buttons. If the value is the one already held, it returns early, so a screen can assign it freely from some state update without causing a redraw each time. Since the setter notifies the adapter, it has the usual restriction: it belongs on the main thread and outside a layout pass. I put that in its comment.

For the taps I add a small `acceptTap` that combines the new flag with the existing 200 ms check, and all five listeners use it. The order inside it matters. The double-click helper probably records the time of each call, so asking it about a tap that is going to be dropped anyway could cause the first real tap after editing resumes to be rejected. Testing `isEditable` first avoids that. When editing is on, the expression comes down to exactly the check that stands there now.

Checking at tap time, and not only at bind time, is deliberate. Android can post a click after the finger lifts, and a redraw waits for the next layout, so a tap can arrive just after the flag changes while the old row is still on screen. Because the lambda reads the property when it runs, such a tap is dropped as well. The delete listener keeps its own test that `position < itemCount` after the shared check, so its protection against outdated positions is untouched.

In the binding, a row that is not editable hides `ivDel`, `rl_item_macro_del` and `ivAdd`, then returns before the device check that decides about the delete button. That rule is about which controls to offer while editing, so it has nothing to add for a row that offers none. I use `INVISIBLE` so that the hidden buttons keep their space in the row. The tips view is settled just before this point, so a step with an empty key string still shows its hint in both modes.

The same branch also turns off `isClickable` on the two key views and the duration view. Without that they would still give touch feedback and be announced as clickable by a screen reader, though nothing follows. It has to come after the listeners are set, because `setOnClickListener` makes a view clickable again. That same fact means an editable bind restores the state without any extra work.

Recycling is the part that needs the most care. A row whose buttons were hidden could later be reused for an editable row, and the editable binding probably does not set the delete button's visibility on every device. Forcing it to visible there would mean guessing what the layout starts with. Instead, `getItemViewType` gives the two modes different types, so a holder from one mode is never reused in the other. Both types inflate the same layout, and the editable type is 0, which is what the adapter base class already returns.

Take a list of three steps with a listener attached, and a tap on the duration in the row at position 1. Today the lambda passes the double-click check and calls `onClickDurationTime(1)`. With `isEditable` left at true, `acceptTap` gives the same answer and the same call follows. With it set to false, `acceptTap` returns false at once and no callback is made, while the row still shows its duration.

Now take the add button in the last row, at position 2. Today a tap there ends in `onClickAdd(2)`. With editing off the button is `INVISIBLE`, so it takes no touch, and a click already on its way is stopped by `acceptTap`. When the property goes back to true, the rows are redrawn with editable holders, and the same tap gives `onClickAdd(2)` again.

A test should pin down the default first: a fresh adapter reports true, uses view type 0 and delivers all four callbacks. Then, with editing off, performing a click on each of the five targets must reach no callback, and the three button views must be `INVISIBLE`. Switching off and on again should bring the delete button back in a recycled list, on both kinds of device. Assigning the same value twice should notify an adapter observer only once. The comments on the class and on the listener field also need to mention the new mode, since not every tap reaches the listener any more.

@@ -4,7 +4,8 @@
  * string, using two lookups that turn direction, stick and plus/minus keys into images. Taps are
  * filtered through a 200 ms double-click check, then passed to the listener with the row position.
  * The adapter tracks one empty-slot position, which is cleared when that slot gets a key or is
- * deleted.
+ * deleted. Editing can be switched off, and then the rows only show the steps: the delete and add
+ * buttons are hidden and taps are dropped.
  */
 package com.fenrotia.mobapad.ui.config
 
@@ -32,7 +33,22 @@
  */
 class OneClickMacroKeyActionAdapterML352(val data: List<BeanMacroPadToApp>) : RecyclerView.Adapter<OneClickMacroKeyActionAdapterML352.OCMKeyActionViewHolder>() {
     /**
-     * Receives every row tap; while it is null, taps are ignored.
+     * Whether the steps can be changed from the rows; true by default. While it is false, the rows
+     * still show every key and duration, but the delete and add buttons are hidden and no tap
+     * reaches the listener. A new value redraws every row, so set it on the main thread and not
+     * while the list is being laid out.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives every row tap that acceptTap lets through; while it is null, taps are ignored.
      */
     private var mListener: OnOCMKeyActionClickListener? = null
     /**
@@ -101,20 +117,20 @@
         // to. Views are reused, and every bind writes a fresh tag.
         holder.tvKeyDown.tag = position
         holder.tvKeyDown.setOnClickListener { v ->
-            if (!DoubleUtils.isFastDoubleClick200()) {
+            if (acceptTap()) {
                 mListener?.onClickKey(v.tag as Int)
             }
         }
         holder.tvKeyUp.tag = position
         holder.tvKeyUp.setOnClickListener { v ->
-            if (!DoubleUtils.isFastDoubleClick200()) {
+            if (acceptTap()) {
                 mListener?.onClickKey(v.tag as Int)
             }
         }
 
         holder.tvDurationTime.tag = position
         holder.tvDurationTime.setOnClickListener { v ->
-            if (!DoubleUtils.isFastDoubleClick200()) {
+            if (acceptTap()) {
                 mListener?.onClickDurationTime(v.tag as Int)
             }
         }
@@ -124,7 +140,7 @@
         // Unlike the other buttons, this one uses the position captured at bind time, not its tag.
         holder.rl_item_macro_del.setOnClickListener {
             //绑定即将变化的id，防止复用
-            if (!DoubleUtils.isFastDoubleClick200()) {
+            if (acceptTap()) {
                 // The bound position can be out of date after rows are removed, so an index at or
                 // past the end is dropped rather than sent to the listener.
                 if (mListener != null && position < itemCount) {
@@ -141,7 +157,7 @@
         holder.ivAdd.tag = position
         holder.ivAdd.setOnClickListener {
             //绑定即将变化的id，防止复用
-            if (!DoubleUtils.isFastDoubleClick200()) {
+            if (acceptTap()) {
                 mListener?.onClickAdd(it.tag as Int)
             }
         }
@@ -153,6 +169,20 @@
             holder.tvTips.visibility = View.VISIBLE
         } else {
             holder.tvTips.visibility = View.GONE
+        }
+
+        // A read-only row offers no buttons on any device, so the device rules below do not apply
+        // to it. INVISIBLE keeps the space of the hidden buttons.
+        if (!isEditable) {
+            holder.ivDel.visibility = View.INVISIBLE
+            holder.rl_item_macro_del.visibility = View.INVISIBLE
+            holder.ivAdd.visibility = View.INVISIBLE
+            // This has to follow the listeners above, because setting a click listener makes a
+            // view clickable again.
+            holder.tvKeyDown.isClickable = false
+            holder.tvKeyUp.isClickable = false
+            holder.tvDurationTime.isClickable = false
+            return
         }
 
         //M6HD 如果是第一个，则不显示删除按钮
@@ -189,6 +219,22 @@
         return data.size
     }
 
+    /**
+     * Read-only rows get their own view type, so a row whose buttons were hidden is never reused
+     * for an editable step. Both types use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEditable) VIEW_TYPE_EDITABLE else VIEW_TYPE_READ_ONLY
+    }
+
+    /**
+     * Decides at tap time whether a tap counts. The editing switch is tested first, so a tap on a
+     * read-only row never reaches the double-click check.
+     */
+    private fun acceptTap(): Boolean {
+        return isEditable && !DoubleUtils.isFastDoubleClick200()
+    }
+
     //方向键、摇杆方向、加减键以及空数据用图片显示，不显示文字
     private fun keyCode2Str(keyCode: String): String {
         // Keys drawn as images get an empty label so no text covers the image. For example, "L↖"
@@ -371,6 +417,10 @@
         fun onClickAdd(pos: Int)
     }
 
-    companion object
+    companion object {
+        // 0 is also the type that RecyclerView.Adapter returns by default.
+        private const val VIEW_TYPE_EDITABLE = 0
+        private const val VIEW_TYPE_READ_ONLY = 1
+    }
 
 }
